The upgrade screen shows the same alert wording no matter which part of the app opened it, so users are not told why they landed there. Let the opening intent optionally supply that text under the key "alertText", and keep today's wording when it supplies none.

In onCreate, proAlertText is looked up from R.id.lblproalert beside the other views, and nothing around that lookup takes anything from the intent that started the activity. The wording is probably fixed in the layout. A screen that sends the user here because of one particular feature therefore has no way to say so in the one label meant for an alert.

An intent extra suits this best, because the caller knows the reason and the activity does not. A static field, as the class already uses for its typefaces, would also carry text, but it would linger into the next opening and show a stale reason. The extra belongs to one launch, and the activity's intent is normally still there when the screen is recreated, so the reason should survive a rotation. I read it as a CharSequence, so a plain String works and styled text keeps its styling. The key becomes a public constant, so callers need not retype it.

The extra has to be strictly optional. Existing callers probably send nothing, and for them the lookup returns null and the label is left alone. Text of only spaces would blank the label, so I treat it the same as no text. With "Themes need the pro version" under the key, the present code ignores the value and the layout's wording stays; with the new code the label reads exactly that sentence. With "   ", both leave the label as it is. The trimming serves only the check, so accepted text is shown as given.

Setting the text straight after the views are found means the label is certain to exist by then. A test should open the screen with no extra, with a blank one and with a real sentence, and compare the label each time. One thing still to check is the launch mode: if the activity is ever reused through onNewIntent, a later reason would not appear.

@@ -20,6 +20,13 @@
 import com.utils.AppSettings;
 
 public class upgrade_Pro extends Activity implements View.OnClickListener {
+	/**
+	 * Key of an optional CharSequence extra on the intent that opens this screen. Its text is shown
+	 * in the alert label, so a caller can say why the user was sent here. Without it, or when it is
+	 * blank, the label keeps the wording from the layout.
+	 */
+	public static final String EXTRA_ALERT_TEXT = "alertText";
+
 	TextView headerText, upgradeText, supportText, proAlertText, proDataText,
 			helpText, proText;
 	/**
@@ -75,6 +82,14 @@
 		proAlertText = (TextView) findViewById(R.id.lblproalert);
 		upgradeText = (TextView) findViewById(R.id.lblupgrade);
 		closeLayout = (RelativeLayout) findViewById(R.id.rlClose);
+
+		// Blank text would leave an empty label, so it is treated like a missing extra.
+		CharSequence alertText = getIntent().getCharSequenceExtra(
+				EXTRA_ALERT_TEXT);
+		if (alertText != null && alertText.toString().trim().length() > 0) {
+			proAlertText.setText(alertText);
+		}
+
 		// The header joins two string resources, the second in a yellow tint; the help text below
 		// uses grey, then black.
 		String htmlString = "<font color=#ffffff>"+getResources().getString(R.string.upgrade_to)+" </font>" +
